The overlay repeats the same composer bookkeeping by hand many times. In player mode, the play, lock and aspect handlers each carry their own copy of the remember-or-rebuild check. In the query card, all four layout nodes spell out the same create-or-reuse and key hash steps. A slip in any one copy would be hard to spot and would affect only one button or row. Please rewrite these parts so each rule is stated once and every use follows it. The player controls, the card, the order of composer calls and both constructors must behave exactly as today.

The invoke method does two unrelated jobs, and in both of them much of the text is bookkeeping rather than content. In the player branch, the play, lock and aspect handlers each go through the same sequence: ask the composer whether the controller changed, read the remembered value, build a ClickAdapter if the slot is stale or empty, store it, and cast the result. Only the method name, the signature string and the final number differ between the three.

The query card branch has the same problem with layout nodes. The outer column, the header row, the text column and the title row each start a node, choose between createNode and useNode, set a measure policy, set the local map, and then compare the key hash with the remembered value before writing it. The four copies differ only in which policy, which local map and which hash they use, and those differences are hard to see among the identical lines.

The cause is simply that neither rule has a home of its own. The risk is concrete, because the copies are told apart by numbered locals such as localMap1, localMap2 and localMap3, or it$iv3 and it$iv4. If the title row were given localMap2 with keyHash3, it would still compile, since the types match. The same goes for handing the aspect handler the value remembered for the lock handler.

I want one private method for a remembered click handler and two small ones for nodes. The click one takes the composer, the controller, the method name, the signature and the trailing number, and returns a ClickHandler. Each call then shows exactly what distinguishes it: playPause goes with 11, toggleLock with 12 and cycleAspect with 13. The zeros and BlinkController.class are the same in all three, so they belong inside the method.

I leave the seek handler as it is. It is built as a SeekAdapter and ends up as an Action2, so folding it in would need either a factory argument or a generic return type with looser casts. The factory would also add a lambda at each call for the sake of a single odd case. Three identical uses justify sharing; the fourth, with another type, reads better in its own block between them.

For nodes, the tempting design is a single method that does everything from startNode to the modifier. It does not fit cleanly. The measure policy sits between the create-or-reuse choice and the local map, and it is a ColumnMeasurePolicy for some nodes and a RowMeasurePolicy for others. One parameter covering both would probably have to be Object, and whether NodeUpdater.set accepts that would still have to be checked. The header row is a second obstacle, since its modifier is passed on to ColorAnimationHelper.weightedModifier instead of being set directly.

So I split the node work around the policy call. The first method starts the node and creates or reuses it. The caller then sets its own policy with the static type it already has. The second method sets the local map and, when needed, the key hash. That keeps every NodeUpdater.set call on the argument types it uses now, and it keeps the sequence of operations on the composer intact.

That sequence is the part I am most careful about, because remembered values are read and written by position. In the click path the order has to stay changed, then rememberedValue, then updateRememberedValue only on a rebuild. The change check must also run before the value is read and must never be skipped, so I keep it in its own local rather than inlining it after the empty check, where short-circuiting could drop it. The cast through Cleanup stays too.

Take the play handler on a first pass, with an empty slot. Today rememberedValue returns ComposerKeys.EMPTY, so a ClickAdapter is built for playPause with 11, stored and cast to ClickHandler. With the shared method the same three composer calls happen in the same order and an equivalent adapter comes back. On a second pass with the same controller, assuming changed returns false, both versions skip the rebuild and return the stored object. With a different controller, changed returns true and both rebuild and overwrite the slot.

For a node, suppose the header row is being reused and its key hash is 42. If the remembered value is also 42, the present condition is false and KeyHashUpdater.update is not called; if the remembered value is 41, it is called with 42. The shared method gives the same two outcomes. When the composer is inserting, the left side of the condition is already true, so the remembered value is not read in the comparison at all. I keep the operands in that order so this stays so.

Several locals in the card branch lose their purpose once the steps move. The constructor, the local map setter and the key hash setter are read from NodeOps only to be passed to the repeated lines, so the methods can read those constants directly. The setters for the measure policy and the modifier stay as locals, because the branch still passes them itself. Reading a NodeOps constant once per node rather than once per card should make no difference, provided they are the fixed constants their names suggest.

Comments have to move with the code. The remark about the adapter for playPause speaks of three further adapters following the same pattern, which would make little sense above a single call, so its content goes to the shared method. The reason for writing the key hash only on insertion or on a difference likewise belongs beside the one remaining condition. The general remark above the click handlers, about rebuilding on a changed controller or an empty slot, still describes what happens.

Nothing changes for anyone constructing the overlay. LecturePlayer.kt builds the player form and StudentQueriesPage.kt builds the card form, each through its own constructor, and both constructors keep their parameters and field assignments. The new methods are private and static, so they cannot depend on which mode an instance is in, and they take everything they need as arguments. That matters in a class whose untyped fields mean different things in each branch.

A useful test would record the calls made on the composer. For the player form it should check that an unchanged controller returns the same handler objects on the second pass, that a replaced controller yields new ones, and that play, lock and aspect each reach their own method. For the card it should check that inserting creates four nodes with createNode, that a later pass takes useNode for each, and that an equal key hash triggers no update. Comparing the full recorded sequence before and after the rewrite would be the strongest check, since the intent is that it stays identical.

@@ -57,17 +57,7 @@
                 // Each handler is remembered in the next composer slot. It is rebuilt only when
                 // the controller instance changed or the slot is still empty, so a recomposition
                 // with the same controller reuses the same handler objects.
-                boolean invalid$iv = $composer.changed((BlinkController) this.third);
-                Object it$iv = $composer.rememberedValue();
-                if (invalid$iv || it$iv == ComposerKeys.EMPTY) {
-                    // Adapter created with the controller and the method name playPause; the three
-                    // adapters below follow the same pattern with seekTo, toggleLock and
-                    // cycleAspect.
-                    ClickAdapter clickAdapter = new ClickAdapter(0, (BlinkController) this.third, BlinkController.class, "playPause", "playPause()V", 0, 0, 11);
-                    $composer.updateRememberedValue(clickAdapter);
-                    it$iv = clickAdapter;
-                }
-                ClickHandler clickHandler = (ClickHandler) ((Cleanup) it$iv);
+                ClickHandler clickHandler = rememberClick($composer, (BlinkController) this.third, "playPause", "playPause()V", 11);
                 boolean invalid$iv2 = $composer.changed((BlinkController) this.third);
                 Object it$iv2 = $composer.rememberedValue();
                 if (invalid$iv2 || it$iv2 == ComposerKeys.EMPTY) {
@@ -78,22 +68,8 @@
                     it$iv2 = seekAdapter;
                 }
                 Action2 action2 = (Action2) ((Cleanup) it$iv2);
-                boolean invalid$iv3 = $composer.changed((BlinkController) this.third);
-                Object it$iv3 = $composer.rememberedValue();
-                if (invalid$iv3 || it$iv3 == ComposerKeys.EMPTY) {
-                    ClickAdapter clickAdapter2 = new ClickAdapter(0, (BlinkController) this.third, BlinkController.class, "toggleLock", "toggleLock()V", 0, 0, 12);
-                    $composer.updateRememberedValue(clickAdapter2);
-                    it$iv3 = clickAdapter2;
-                }
-                ClickHandler clickHandler2 = (ClickHandler) ((Cleanup) it$iv3);
-                boolean invalid$iv4 = $composer.changed((BlinkController) this.third);
-                Object it$iv4 = $composer.rememberedValue();
-                if (invalid$iv4 || it$iv4 == ComposerKeys.EMPTY) {
-                    ClickAdapter clickAdapter3 = new ClickAdapter(0, (BlinkController) this.third, BlinkController.class, "cycleAspect", "cycleAspect()V", 0, 0, 13);
-                    $composer.updateRememberedValue(clickAdapter3);
-                    it$iv4 = clickAdapter3;
-                }
-                ClickHandler clickHandler3 = (ClickHandler) ((Cleanup) it$iv4);
+                ClickHandler clickHandler2 = rememberClick($composer, (BlinkController) this.third, "toggleLock", "toggleLock()V", 12);
+                ClickHandler clickHandler3 = rememberClick($composer, (BlinkController) this.third, "cycleAspect", "cycleAspect()V", 13);
                 // The argument order matters here: the play, seek, lock and aspect handlers come
                 // first, then onToggle and fourth, then the two flags.
                 VideoIconFactory.playerControls(playing, position, duration, controlsState, clickHandler, action2, clickHandler2, clickHandler3, this.onToggle, (ClickHandler) this.fourth, this.flagB, this.flagD, null, $composer, 0);
@@ -122,23 +98,10 @@
                     // inserting and reused otherwise. Then its measure policy, local map, key hash
                     // and modifier are set.
                     UiModifier columnModifier = ModifierUtils.materialize($composer2, fillWidth);
-                    NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(constructor);
-                    } else {
-                        $composer2.useNode();
-                    }
+                    openNode($composer2);
                     NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
                     NodeUpdater.set($composer2, setMeasurePolicy, columnPolicy);
-                    LocalMapSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
-                    NodeUpdater.set($composer2, setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which avoids a redundant update on recomposition.
-                    if ($composer2.inserting || !ComposeHelper.areEqual($composer2.rememberedValue(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, $composer2, keyHash, setKeyHash);
-                    }
+                    bindNode($composer2, localMap, keyHash);
                     NodeSetter setModifier = NodeOps.SET_MODIFIER;
                     NodeUpdater.set($composer2, setModifier, columnModifier);
                     UiModifier headerWidth = ModifierFactory.fillMaxWidth(companion, 1.0f);
@@ -159,17 +122,9 @@
                     int keyHash1 = UiHelpersKt.currentKeyHash($composer2);
                     LocalMap localMap1 = $composer2.currentLocalMap();
                     UiModifier rowModifier = ModifierUtils.materialize($composer2, headerModifier);
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(constructor);
-                    } else {
-                        $composer2.useNode();
-                    }
+                    openNode($composer2);
                     NodeUpdater.set($composer2, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set($composer2, setLocalMap, localMap1);
-                    if ($composer2.inserting || !ComposeHelper.areEqual($composer2.rememberedValue(), keyHash1)) {
-                        KeyHashUpdater.update(keyHash1, $composer2, keyHash1, setKeyHash);
-                    }
+                    bindNode($composer2, localMap1, keyHash1);
                     // The text column takes weight 1, with fill set to true, inside the header
                     // row.
                     WeightModifier weighted = ColorAnimationHelper.weightedModifier($composer2, rowModifier, setModifier, 1.0f, true);
@@ -177,34 +132,18 @@
                     int keyHash2 = UiHelpersKt.currentKeyHash($composer2);
                     LocalMap localMap2 = $composer2.currentLocalMap();
                     UiModifier textColumnModifier = ModifierUtils.materialize($composer2, weighted);
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(constructor);
-                    } else {
-                        $composer2.useNode();
-                    }
+                    openNode($composer2);
                     NodeUpdater.set($composer2, setMeasurePolicy, textColumnPolicy);
-                    NodeUpdater.set($composer2, setLocalMap, localMap2);
-                    if ($composer2.inserting || !ComposeHelper.areEqual($composer2.rememberedValue(), keyHash2)) {
-                        KeyHashUpdater.update(keyHash2, $composer2, keyHash2, setKeyHash);
-                    }
+                    bindNode($composer2, localMap2, keyHash2);
                     NodeUpdater.set($composer2, setModifier, textColumnModifier);
                     RowMeasurePolicy titleRowPolicy = RowLayout.measurePolicy(horizontalArrangement, rowAlignment, $composer2, 48);
                     int keyHash3 = UiHelpersKt.currentKeyHash($composer2);
                     LocalMap localMap3 = $composer2.currentLocalMap();
                     // The title row uses the plain modifier, so it sizes to its title and badge.
                     UiModifier titleRowModifier = ModifierUtils.materialize($composer2, companion);
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(constructor);
-                    } else {
-                        $composer2.useNode();
-                    }
+                    openNode($composer2);
                     NodeUpdater.set($composer2, setMeasurePolicy, titleRowPolicy);
-                    NodeUpdater.set($composer2, setLocalMap, localMap3);
-                    if ($composer2.inserting || !ComposeHelper.areEqual($composer2.rememberedValue(), keyHash3)) {
-                        KeyHashUpdater.update(keyHash3, $composer2, keyHash3, setKeyHash);
-                    }
+                    bindNode($composer2, localMap3, keyHash3);
                     NodeUpdater.set($composer2, setModifier, titleRowModifier);
                     String title = dto.getTitle();
                     // A null title falls back to "Query".
@@ -275,4 +214,39 @@
         this.third = action2;
         this.fourth = callback22;
     }
+
+    /**
+     * Returns the click handler remembered in the next composer slot, building an adapter for the
+     * named controller method when the controller changed or the slot is empty.
+     */
+    private static ClickHandler rememberClick(UiComposer $composer, BlinkController controller, String name, String signature, int id) {
+        boolean invalid = $composer.changed(controller);
+        Object handler = $composer.rememberedValue();
+        if (invalid || handler == ComposerKeys.EMPTY) {
+            ClickAdapter clickAdapter = new ClickAdapter(0, controller, BlinkController.class, name, signature, 0, 0, id);
+            $composer.updateRememberedValue(clickAdapter);
+            handler = clickAdapter;
+        }
+        return (ClickHandler) ((Cleanup) handler);
+    }
+
+    /** Starts a layout node, creating it when inserting and reusing it otherwise. */
+    private static void openNode(UiComposer $composer) {
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /** Sets the local map and key hash of the open node, after its measure policy. */
+    private static void bindNode(UiComposer $composer, LocalMap localMap, int keyHash) {
+        NodeUpdater.set($composer, NodeOps.SET_LOCAL_MAP, localMap);
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids a redundant update on recomposition.
+        if ($composer.inserting || !ComposeHelper.areEqual($composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, $composer, keyHash, NodeOps.SET_KEY_HASH);
+        }
+    }
 }
